The customer-service screen lets users copy the member's WeChat ID, but the hotline row only responds to a tap, which leads to dialling. Someone who wants to save the number or call from another phone has to retype it. Let a long press on the hotline row copy the number, confirm with a toast only when it was copied, and track it as its own click event. Tapping the row and copying the WeChat ID should work as before.

The `layout_phone_customer` row has a single click listener, which tracks "拨打客服电话" and calls `showCallPhoneDialog()`. The only clipboard code is inside `copyWechat()`, where the write is tied to `privateCustomer?.member?.wechat`. `PHONE_NUMBER` is a fixed string in the fragment, so it is available even before any member profile has loaded. What is missing is a gesture that copies it and a clipboard write that accepts text other than the WeChat ID.

I prefer a long press on the existing row, because it is a common Android gesture for copying and needs no new view in the layout. Its weakness is that nothing on the row announces it, but the tap remains the main action and nobody loses anything by missing the gesture. Putting the copy behind the tap instead would change what the row does today. For the write itself, I move the `ClipboardManager` lookup into a helper, `copyToClipboard`, that both paths share, rather than repeating the cast in a second listener.

The helper returns a Boolean because the safe cast can yield null, either when there is no activity or when no clipboard service is returned. The hotline path uses that result to decide whether to show "客服电话已复制", so the toast never claims a copy that did not happen. `copyWechat()` ignores the result and keeps its own `TextUtils2.isEmptyText` check, so an empty ID still leaves the clipboard alone. The long-click listener returns true in every case. If it returned false, releasing the finger would probably still count as a click and open the call dialog on top of the copy.

With `PHONE_NUMBER` at "400-000-0000", holding the row today copies nothing, and on release the click listener probably runs as if the row had been tapped. With the new listener, the same gesture tracks "复制客服电话", puts "400-000-0000" on the clipboard with its hyphens, shows the toast and does not reach `showCallPhoneDialog()`. For a member whose WeChat ID is "abc123", `copyWechat()` writes "abc123" both now and afterwards. The comment on `PHONE_NUMBER` lists where the number is used, so it has to mention the copied text too, and the safe-cast remark moves to the helper along with the cast.

A test should pin down that a long press leaves exactly `PHONE_NUMBER` on the clipboard and opens no dialog, and that a plain tap still opens the dialog and leaves the clipboard untouched. A second case should have no `ClipboardManager` available and expect no toast, with the long press still consumed. The scheme router and the click listeners that open this screen only call `start(context)`, so nothing changes for them. The new event name still has to be checked with whoever reads the tracking data.

@@ -49,8 +49,8 @@
 class PrivateCustomeFragment : DaltaviaBaseFragment() {
     
     /**
-     * Used both as the dialog title and after "tel:" in the dial URI, so the number shown and the
-     * number dialled always match.
+     * Used as the dialog title, after "tel:" in the dial URI and as the text copied by a long press
+     * on the hotline row, so the number shown, dialled and copied always match.
      */
     private val PHONE_NUMBER = "400-000-0000"
     /**
@@ -83,16 +83,26 @@
 
     /**
      * Copies the member's WeChat ID to the system clipboard only when TextUtils2 reports it
-     * non-empty. The safe cast leaves the clipboard untouched if no ClipboardManager is returned.
-     * Both the copy button and the gift button call this.
+     * non-empty. Both the copy button and the gift button call this.
      */
     private fun copyWechat() {
         val wechat = privateCustomer?.member?.wechat
 
         if (!TextUtils2.isEmptyText(wechat)) {
-            (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.text =
-                privateCustomer?.member?.wechat
-        }
+            copyToClipboard(wechat)
+        }
+    }
+
+    /**
+     * Writes the text to the system clipboard and returns true. The safe cast leaves the clipboard
+     * untouched if no ClipboardManager is returned, and the result is then false.
+     */
+    private fun copyToClipboard(content: String?): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.text = content
+        return true
     }
 
     private fun getData() {
@@ -162,6 +172,17 @@
             SensorsTracker.instance.trackClick("拨打客服电话")
 
             showCallPhoneDialog()
+        }
+
+        mView?.findViewById<StateLinearLayout>(R.id.layout_phone_customer)?.setOnLongClickListener {
+            SensorsTracker.instance.trackClick("复制客服电话")
+
+            if (copyToClipboard(PHONE_NUMBER)) {
+                MessageUtil.showToast("客服电话已复制")
+            }
+
+            // Consumes the long press, so releasing it does not also open the call dialog.
+            true
         }
     }
 
